When the sheet runs its mode 5 countdown, the status text only changes its number, so second 2 looks exactly like second 30 and the sheet then closes without any warning. Make the last few seconds stand out: the status text should change colour, pulse gently on every tick, and be announced to screen reader users. By default this should cover the last five seconds. Hosts should be able to choose another length, or turn the cue off with zero, through a shared finalSeconds value set before the countdown starts. The countdown's length, wording and closing behaviour must stay as they are.

In startCountdown, each tick does exactly one thing: it formats the remaining seconds into R.string.q8_ and assigns the result to statusText. Nothing in that callback looks at how small the value has become. When the countdown finishes, onComplete calls dismiss, and the sheet is gone. The user therefore has to be reading the number at that moment to know that the sheet is about to close.

The callback already has everything the cue needs. It receives seconds on every tick, and it runs where statusText is already being updated, so no second timer is necessary. A separate delayed task that fires five seconds before the end would need its own cancellation and could drift from the number on screen. Deciding from the tick value keeps the cue and the displayed number in step by construction.

I test the tick with a range, 1..finalSeconds, instead of a plain upper bound. This makes the option simple to define: with zero or a negative value the range is empty, so the cue never appears. A comparison such as seconds <= finalSeconds would still match a tick of 0 when the option is zero, and that would contradict switching it off. The range also works whether the tick is an Int or a Long, although it is probably an Int.

Take a shared countdown of 30 as an example. Today the ticks for 30, 6, 5 and 1 all do the same thing, namely replace the text. With finalSeconds at its default of 5, ticks 30 down to 6 still only replace the text, while ticks 5 down to 1 also apply the accent colour and start a pulse. At the end onComplete still calls dismiss, exactly as before.

Short countdowns need no special case. If the shared value is 3, the first tick is already inside 1..5, so the sheet shows the cue from the start, which is right because it really is about to close. If the countdown value is unset, the start falls back to 0. A tick of 0 lies outside the range, so such a sheet shows no cue before it closes.

For the colour I reuse R.color.cre, because this dialog already uses resources from its own palette and a new colour resource would reach beyond this class. I still have to check on a device that it reads well on the background the status text has during the countdown. I do not want to depend on colour alone in any case, since some users will not notice a colour shift, and that is why there is a pulse as well.

The pulse sets the scale to 1.1 and animates it back to 1 over 300 ms with the view's own animate() object. Starting enlarged and ending at the normal size means that every finished pulse leaves the text at its natural size, and no end listener is needed. It also behaves sensibly when the system has animations turned off, because the animation then goes straight to its end value of 1. Scaling affects drawing only, so the sheet's layout does not shift on each tick.

A pulse could still be running when the next one starts, for instance if ticks arrive late and close together. I therefore cancel the running animation before setting the scale again. The two numbers become private constants at file level, so the method reads clearly and the effect can be tuned in one place. They are not options for hosts, because the length of the cue is the only part a host has a reason to choose.

Screen reader users get nothing from a colour or a scale change. I make the status text a polite live region once the final seconds begin, so the new text is announced as it changes. The order matters here: the live region has to be set before the text is assigned, otherwise the first of the final seconds could go unannounced. Making it a live region for the whole countdown would be simpler, but thirty announcements in a row would be a nuisance.

The option goes into the companion object beside suffixText and dialogMode, because that is how this dialog is already configured. The host I know of assigns those two values and then adds a CountdownDialog built without arguments, so it keeps compiling and gets the default of five seconds. The drawback is the one the existing values have: whatever a host sets stays in force for later sheets. I document that, and I reword the existing comment, because "both values" would be ambiguous with a third one nearby.

I read finalSeconds once, when the countdown starts, and keep the resulting range for the whole run. If another host changed the shared value halfway through, reading it on every tick could make the cue appear and then vanish again. In onDismiss the countdown is already cancelled, so no further ticks can start a pulse. The last pulse may still be running at that point, so I cancel it there too, directly after the countdown.

A test should pin down the boundary. With a countdown of 7 and the default, ticks 7 and 6 leave the text colour alone, and tick 5 changes it and makes the text a polite live region. With finalSeconds at 0, no tick changes either one. With finalSeconds at 10 and a countdown of 3, the first tick already shows the cue. It is also worth asserting that the displayed text is the same formatted string in every case, and that closing the sheet in the middle of a pulse cancels the animation.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet 230 dp tall whose look and actions depend on the shared companion value
  * dialogMode. Mode 3 uses one background and text colour and the other modes use another, while
  * mode 5 also runs a countdown from the activity-scoped CountdownController and switches to the
- * mode 3 look when it starts. The help icon opens a confirmation that runs ConfirmAction in mode 3
+ * mode 3 look when it starts. In the last finalSeconds seconds of that countdown the status text
+ * changes colour, pulses on every tick and is announced to accessibility services.
+ * The help icon opens a confirmation that runs ConfirmAction in mode 3
  * and otherwise calls LiveApi.endConnect. The status text shows a toast in modes 3 and 5 and calls
  * pkAgainConnect in mode 4. The sheet closes when endedFlag becomes true, when the countdown
  * completes, or on certain CommandMessage codes, and onDismiss cancels the countdown and closes
@@ -17,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,16 @@
     return String(chars)
 }
 
+/**
+ * Scale from which the status text shrinks back to its normal size in each final-seconds pulse.
+ */
+private const val FINAL_PULSE_SCALE = 1.1f
+
+/**
+ * Length of one pulse, short enough to finish well within a second.
+ */
+private const val FINAL_PULSE_MILLIS = 300L
+
 @Untracked
 class CountdownDialog : BaseDialogFragment() {
     /**
@@ -191,16 +204,50 @@
         val initialSeconds = viewModelDelegate.value.countdown.value ?: 0
         statusText?.setBackgroundResource(R.mipmap.np8)
         statusText?.setTextColor(getColor(R.color.csw))
+        // The range is fixed for the whole run, so a later change of the shared finalSeconds does
+        // not affect this countdown. It is empty, and the cue is off, when finalSeconds is below 1.
+        val finalRange = 1..finalSeconds
         // For example, with a shared countdown of 30 the ticks start from 30; each tick writes its
-        // seconds value into R.string.q8_, and onComplete dismisses the sheet.
+        // seconds value into R.string.q8_, and onComplete dismisses the sheet. With finalSeconds
+        // at 5, the ticks from 5 down to 1 also show the final-seconds cue.
         countdownTask = countdownTicks(
             totalSeconds = initialSeconds,
             scope = viewLifecycleOwner.lifecycleScope,
             onEachTick = { seconds ->
+                val isFinalSecond = seconds in finalRange
+                // The look comes before the text, so the first final second is announced too.
+                if (isFinalSecond) applyFinalSecondsLook()
                 statusText?.text = String.format(getString(R.string.q8_), seconds)
+                if (isFinalSecond) pulseStatusText()
             },
             onComplete = { dismiss() }
         )
+    }
+
+    /**
+     * Gives the status text the accent colour and makes it a polite live region, so that
+     * accessibility services announce each of the remaining seconds.
+     */
+    private fun applyFinalSecondsLook() {
+        val status = statusText ?: return
+        status.setTextColor(getColor(R.color.cre))
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Enlarges the status text and lets it shrink back, so it always ends at its normal size.
+     */
+    private fun pulseStatusText() {
+        val status = statusText ?: return
+        // A pulse that is still running is dropped before the next one starts.
+        status.animate().cancel()
+        status.scaleX = FINAL_PULSE_SCALE
+        status.scaleY = FINAL_PULSE_SCALE
+        status.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FINAL_PULSE_MILLIS)
+            .start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -208,6 +255,8 @@
         // Cancelling here stops the countdown from updating statusText or calling dismiss after
         // the sheet has closed.
         countdownTask?.cancel(null)
+        // The last pulse may still be running when the sheet closes.
+        statusText?.animate()?.cancel()
         activeDialog?.dismiss()
     }
 
@@ -251,10 +300,18 @@
 
     companion object {
         /**
-         * Both values are static and shared by every instance. setupViews and the click handlers
-         * read them, so they must be assigned before the sheet is shown.
+         * suffixText and dialogMode are static and shared by every instance. setupViews and the
+         * click handlers read them, so they must be assigned before the sheet is shown.
          */
         var suffixText: String = ""
         var dialogMode: Int = 0
+
+        /**
+         * Number of seconds at the end of the countdown in which the status text stands out; 0
+         * turns the cue off. It is shared by every instance as well, so a value set for one sheet
+         * also applies to later ones. startCountdown reads it once, so it must be assigned before
+         * the countdown starts.
+         */
+        var finalSeconds: Int = 5
     }
 }
